While a book downloads, the download button does far more work than the picture on screen needs. Every frame of the progress animation recomposes the whole button, including the lookup of the accessibility texts for all five states, although only one text is used and only the ring moves. The same happens for a while after a download ends, when no ring is shown. A list with several running downloads pays this cost for each of them. Animation frames should affect only the progress indicator, and looks, accessibility texts and click behaviour should stay as they are.

The button keeps a progress animation running through `animateFloatAsState` and takes `.value` from it straight away, inside the content of the outer `Box`. That read decides how much of the UI is composed again when the animated number changes. Compose records the read against the nearest restartable composable, and every write to the animated state invalidates that scope.

`Box` is an inline composable, so its content lambda does not form a restart scope of its own. The read therefore belongs to `DownloadButton` itself. Each frame of the animation runs the complete function again, from its first `stringResource` call to the end of the state branches, although the only thing that differs between two frames is the sweep of the ring.

The first part of that function makes the cost worse than it has to be. It resolves five strings, one for each of Add, Downloaded, Downloading, Indeterminate and NotDownloaded, before it knows which one it needs. The `when` inside the `semantics` block then picks a single one and ignores the other four. One lookup is cheap, but five on every frame, for every visible button with a running download, is work that nobody benefits from.

An example shows the scale. Suppose the state is Downloading and `progress` moves from 45 to 46, so the animation target moves from 0.45 to 0.46. Under the present lines each intermediate value causes a full pass: five string lookups, a rebuilt modifier chain and the progress branch. The screen reader text is the stop-downloading string in every one of those passes, so all of the text work gives the same result each time.

The end of a download is a less obvious case. When the state goes from Downloading with `progress` 100 to Downloaded, the target falls back from 1.0 to 0, because the cast to `DownloadState.Downloading` gives null and the fallback is 0. The animation then runs down to zero with no ring on screen, yet its value is still read in the button. A static check icon is recomposed frame after frame for an animation that draws nothing.

The direct cure is to keep the `State` returned by `animateFloatAsState` and let the indicator read it. I move the stop icon and the ring into a private composable, `DownloadingIndicator`, which takes the progress as a `() -> Float` lambda and calls it where `CircularProgressIndicator` needs the number. That composable returns `Unit` and is not inline, so it has its own restart scope, and the read is recorded there.

With the same step from 45 to 46, the change of state still composes `DownloadButton` once, which is necessary because the target has to be updated. After that, the intermediate values invalidate only `DownloadingIndicator`. In the Downloaded case nobody calls the lambda at all, so the fall from 1.0 to 0 goes on without recomposing anything. The ring receives exactly the same fractions as before, only through a narrower path.

It is tempting to move the `animateFloatAsState` call into the new composable as well, since only the ring uses it. That would change what the user sees. A freshly composed `animateFloatAsState` starts at its target, so going from Indeterminate to Downloading with `progress` 30 would show the ring at 0.3 at once. Today the animation already exists with a value of 0 and grows towards 0.3. The existing comment says that the call stays in place on purpose, so I leave it there and move only the read.

I also consider passing a plain `Float` to the extracted composable. It would look simpler, but the value would have to be read in `DownloadButton` to be passed, which brings back the whole problem. Passing the `State<Float>` object would work just as well as a lambda. I prefer the lambda because the indicator then depends only on a way to get a number, and a preview or test can supply a constant without building a state object. The compiler can remember the lambda, since it captures only the stable state holder.

For the texts I add a second private composable, `buttonContentDescription`, which maps the state to a string id and makes one `stringResource` call. The `semantics` lambda cannot call it, because that lambda is not composable, so the result is stored in a local value first. I call that value `description` rather than `contentDescription`, because a local with the latter name would shadow the semantics property that is assigned inside the block.

The mapping has to stay exactly as it is, including the part that can look like a mistake: Downloading uses the stop-downloading text and not the loading text, which belongs to Indeterminate. The button announces what a tap would do, and I carry that explanation over to the new function. The `when` has no `else` there either, so a newly added state still fails to compile until somebody chooses a text for it. The `semantics` lambda now captures one string in place of the state and five strings, so a mere change of `progress` probably no longer gives it a reason to be rebuilt.

The layout must not move. The 24dp box, the stop icon, the 2dp padding and the 2dp stroke go into `DownloadingIndicator` with the same values and the same drawing order, so the ring is still on top of the square. The function takes both colours as parameters, because `color` and `trackColor` are chosen by the caller of the button and have to reach the ring unchanged. The signature of `DownloadButton` stays untouched, so no caller has to be adapted.

There is a smaller gain that I leave out. The stop icon and the ring share one scope, so the icon call is still visited on each frame. Compose can usually skip an `Icon` whose painter and tint are unchanged, and a third composable just for the ring would add more structure than it saves. If profiling ever shows that this matters, the ring can be separated without touching the button again.

A test should pin down the parts that could slip unnoticed. For each of the five states, the node tagged `DownloadIcon` should carry its expected text, with Downloading and Indeterminate checked separately. With the test clock paused, a move from Indeterminate to Downloading at 30 should show a ring that starts at 0 and ends at 0.3, which guards against somebody later moving the animation into the indicator. Recomposition counts are harder to assert reliably, so I would check those in the layout inspector during a download and again just after it finishes.

@@ -56,36 +56,14 @@
     trackColor: Color = color.copy(alpha = 0.2f),
     isCircled: Boolean = false,
 ) {
-    // The strings are resolved here, outside the semantics block, because stringResource is
+    // The string is resolved here, outside the semantics block, because stringResource is
     // composable and cannot be called inside that lambda.
-    val onAddContentDescription = stringResource(
-        id = StringResources.string.content_description_add_book,
-    )
-    val onDownloadedContentDescription = stringResource(
-        id = StringResources.string.content_description_book_is_downloaded,
-    )
-    val onLoadingContentDescription = stringResource(
-        id = StringResources.string.content_description_loading,
-    )
-    val onStopDownloadingContentDescription = stringResource(
-        id = StringResources.string.content_description_stop_downloading,
-    )
-    val onDownloadContentDescription = stringResource(
-        id = StringResources.string.content_description_download_book,
-    )
+    val description = buttonContentDescription(state)
     Box(
         modifier = modifier
             .semantics {
                 role = Role.Button
-                // Reads the state the button would act on. While Downloading, it announces
-                // stopping the download rather than the progress.
-                contentDescription = when (state) {
-                    is DownloadState.Add -> onAddContentDescription
-                    is DownloadState.Downloaded -> onDownloadedContentDescription
-                    is DownloadState.Downloading -> onStopDownloadingContentDescription
-                    is DownloadState.Indeterminate -> onLoadingContentDescription
-                    is DownloadState.NotDownloaded -> onDownloadContentDescription
-                }
+                contentDescription = description
             }
             .testTag("DownloadIcon")
             .clickableNoRipple(onClick = onClick),
@@ -94,10 +72,12 @@
         // Called on every recomposition, whatever the state, so the animation state stays in place
         // as the state changes. Outside Downloading the target is 0. Example: progress 45 gives
         // 0.45.
+        // The value is not read here: Box is inline, so a read would recompose the whole button on
+        // every animation frame.
         val progressAnimation = animateFloatAsState(
             targetValue = ((state as? DownloadState.Downloading)?.progress ?: 0) / 100f,
             animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
-        ).value
+        )
         // Add, Downloaded and NotDownloaded share one static icon branch. The inner when picks the
         // drawable, and its else case cannot be reached from these three states.
         when (state) {
@@ -129,29 +109,11 @@
                 )
             }
             is DownloadState.Downloading -> {
-                // A fixed 24dp box holds the stop icon with the ring drawn on top of it, so the
-                // size matches the 24dp icons in the other states.
-                Box(
-                    modifier = Modifier.size(24.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        painter = painterResource(
-                            id = UiResources.drawable.ic_downloading_square,
-                        ),
-                        tint = color,
-                        contentDescription = null,
-                    )
-                    // The 2dp padding keeps the 2dp ring inside the 24dp box over the stop square.
-                    CircularProgressIndicator(
-                        modifier = Modifier.padding(2.dp),
-                        strokeWidth = 2.dp,
-                        color = color,
-                        backgroundColor = trackColor,
-                        progress = progressAnimation,
-                        strokeCap = StrokeCap.Round,
-                    )
-                }
+                DownloadingIndicator(
+                    progress = { progressAnimation.value },
+                    color = color,
+                    trackColor = trackColor,
+                )
             }
             is DownloadState.Indeterminate -> {
                 // Uses the same 24dp size and 2dp inset and stroke as the Downloading ring, so
@@ -168,3 +130,58 @@
         }
     }
 }
+
+/**
+ * Returns the accessibility text for [state], resolving only the string that this state needs.
+ *
+ * The text follows the state the button would act on. While Downloading, it announces stopping the
+ * download rather than the progress.
+ */
+@Composable
+private fun buttonContentDescription(state: DownloadState): String = stringResource(
+    id = when (state) {
+        is DownloadState.Add -> StringResources.string.content_description_add_book
+        is DownloadState.Downloaded -> StringResources.string.content_description_book_is_downloaded
+        is DownloadState.Downloading -> StringResources.string.content_description_stop_downloading
+        is DownloadState.Indeterminate -> StringResources.string.content_description_loading
+        is DownloadState.NotDownloaded -> StringResources.string.content_description_download_book
+    },
+)
+
+/**
+ * The stop icon with the progress ring drawn on top of it.
+ *
+ * @param progress Provides the progress as a fraction, 0 to 1. It is a lambda so that the animated
+ * value is read here and each animation frame recomposes only this indicator.
+ * @param color The color of the stop icon and the ring
+ * @param trackColor The color of the ring track
+ */
+@Composable
+private fun DownloadingIndicator(
+    progress: () -> Float,
+    color: Color,
+    trackColor: Color,
+) {
+    // The fixed 24dp size matches the 24dp icons in the other states.
+    Box(
+        modifier = Modifier.size(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(
+                id = UiResources.drawable.ic_downloading_square,
+            ),
+            tint = color,
+            contentDescription = null,
+        )
+        // The 2dp padding keeps the 2dp ring inside the 24dp box over the stop square.
+        CircularProgressIndicator(
+            modifier = Modifier.padding(2.dp),
+            strokeWidth = 2.dp,
+            color = color,
+            backgroundColor = trackColor,
+            progress = progress(),
+            strokeCap = StrokeCap.Round,
+        )
+    }
+}
